The favourites tests only check that tapping a stale row, after its item is gone, starts nothing. Nothing checks that tapping a row still backed by a favourite opens anything. A broken click handler would pass today, so the working case needs its own test.

The test that empties the list keeps a row view and clicks it after the adapter has gone empty. It then asserts that getNextStartedActivity returns null. That pins the negative side of the row click. But an adapter that never wired a click listener at all would satisfy it just as well. No other test clicks a row, so the basic behaviour of the article tab, opening a favourite when it is tapped, is unchecked.

I want a new test alongside the others that mirrors the stale-row setup. It signs in, stores one article favourite of type "A" with favoriteId 1, builds MyFavoritesActivity and waits until the RecyclerView has one child. It then clicks that child and asserts that some activity was started.

I assert only that the started intent is not null. I do not check a particular target class, because the detail screen the adapter opens is not referenced anywhere in this test file. Naming it would mean guessing. Not-null is exactly the counterpart of the existing assertNull, and together the two checks show that the click handler fires for a live row and ignores a stale one. I also check the store call's code is 0, as the paging test does, so a failed store shows up as a clear assertion instead of a timeout in waitFor.

The new test signs in as 13800000009, a number the other tests do not use, so its favourites cannot leak into the counts of the paging test (13800000006) or the emptied-list test (13800000008). Take one stored favourite. Today nothing asserts on what a click on its row does. With the new test, clicking child 0 must leave a started intent behind, so a missing listener fails the test. The file header lists what the tests cover, so I extend it to mention a live row opening an article. The new assertion needs a static import of assertNotNull from org.junit.Assert.

@@ -2,12 +2,13 @@
  * Drives the article tab of the favourites screen through the API and Robolectric. Each test
  * stores favourites with call and the user's token, builds MyFavoritesActivity, and then polls the
  * RecyclerView with waitFor until the adapter reaches the state being checked. The tests cover a
- * first page of ten followed by the remaining rows, a list emptied by pull-to-refresh, and the
- * screen closing when no user is signed in.
+ * first page of ten followed by the remaining rows, a list emptied by pull-to-refresh, a live row
+ * opening its article when tapped, and the screen closing when no user is signed in.
  */
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void tappingAFavouriteRowOpensTheArticle() {
+        String token = signIn("13800000009").getData().getToken();
+        assertEquals(0, call(ReplyBean.class, ConstUtils.HttpApi.API_POST_USER_FAVORITE,
+                "userToken", token, "type", "A", "favoriteId", 1).getCode());
+        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.my_favorites_article_list_recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        // A row still backed by an item must start an activity, the counterpart of the stale row
+        // in the test above that starts none.
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutTheScreenClosesAskingToSignIn() {
         MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         assertTrue(favorites.isFinishing());
